The weather tab tests check less than they describe. The air label cases reach only some of the band edges, so a limit for 나쁨 could move without a failure. A comment says air data of the current hour is shown without asking the air service, yet nothing verifies it. Only the first forecast row is compared with the stored forecast, and the refreshed weather document is never looked at. The main screen opened by the first test is also never closed. Cover these gaps, keep every existing check, and have failures name the readings or row concerned.

I start from what the label test pins today. It walks a table of six rows, seeds an air document of the current hour for each, opens the tab and compares three labels and the card background. The comment above the table is honest about which edges the rows show: 80 and 81 for pm10, 15 and 16 for pm25, 0.030 and 0.031 for o3, and so on. What it does not show is everything above.

The values make the gap concrete. For pm10 the table holds 81 as 나쁨 and 151 as 매우나쁨, with nothing in between, so a limit moved from 150 down to 100 passes every row. For pm25 the step from 35 to 76 has no reading in between at all, and o3 jumps from 0.090 to 0.151 in the same way. Neither pm25 nor o3 ever shows 나쁨 in the present table, so that label is unchecked for two of the three measures.

The table has a second weakness: the measures move together. In the first row pm10 is at its worst while pm25 and o3 are at 보통, and in the third row pm25 and o3 are both 매우나쁨, so a card that ignored o3 entirely would still come out red. To know that each measure can drive the card, I need rows where one measure moves and the other two stay at 좋음.

So I add a test that varies one measure at a time. With pm25 at 15 and o3 at 0.030, pm10 goes through 31, 80, 81, 150 and 151, and the other two measures get the same treatment. For an input of 30, 75 and 0.030 the expected result is 좋음, 나쁨, 좋음 on an orange card; for 30, 15 and 0.151 it is 좋음, 좋음, 매우나쁨 on a red one. Nothing resembling either input is tried at present.

The upper limits I use, 150, 75 and 0.150, and the lower 0.091 and 36, follow the public Korean air quality scale, and the edges already in the table agree with it. I infer that the label code uses the same numbers at the top of 나쁨. That still has to be checked against that code when the test first runs, but a disagreement there is exactly what the test should bring to light.

I do not add a row for 오류 against 나쁨 or 보통. The present rows establish that 매우나쁨 outranks 오류 and that 오류 outranks 좋음, and nothing in them tells me the order in between. Guessing it would turn an assumption into a specification.

Extending the table in place is the obvious alternative, but the card colours sit in a parallel int array matched by index. That is bearable for six rows and unpleasant for more than twenty, because one misplaced entry shifts the meaning of the rest. The failure message is only a case number, and the label checks have no message at all. I prefer a helper that takes the readings, the three labels and the card together and puts the readings into the message. The six existing combinations go through it unchanged.

The next gap is the claim that a document of the current hour is shown without asking the air service. In the present loop this is only a comment. If the tab did ask, the label checks would probably fail because the fetched pm10 of 45 replaces the seeded one, but a request whose answer was ignored would go unnoticed. I want the requests counted, so a new test answers null to every call, which should leave the answers to the stand-in server, and counts those that name the air service.

A count of zero is worth little if the counter never sees anything. The same test therefore seeds a document from the year 2000 afterwards, opens the tab again and expects the count to rise and the stored pm10 to become 45. With 81, 15 and 0.030 under the current hour key the document must equal the seeded one field by field; with the old key the same readings must be replaced. I use an AtomicInteger since the calls may arrive on another thread, and I copy the seeded map so that a shared instance cannot make the comparison pass trivially.

On the forecast side, the first test compares the humidity of child 0 with the first entry of the stored JSON and stops. An adapter that bound entry 0 to every row would pass. I move the comparison into a helper that goes through all laid-out rows, takes each row's layout position and compares it with the entry at that index, along with the wind and temperature formats. It also expects the adapter to hold as many items as the stored list.

Rows on the first screen are freshly created, so binding mistakes that come from recycling would not appear there. I scroll to position 39, the last of the 40 items the test already expects, wait for that row to exist and run the same helper again. I keep an explicit check that child 0 is at position 0, so the original comparison with the first entry is not weakened. The four-digit pressure check stays on the first row only, since a later forecast could legitimately fall below 1000 hPa.

The first test also seeds a stale weather document but afterwards reads back only the air one. I add a wait for the weather document's checkTime to reach the current hour and a check that its forecast is no longer the empty object. I wait rather than assert at once because I do not know that this write finishes before the spinners disappear. On the air side I also compare pm25 and o3 with the means the comment already states, o3 with a small tolerance since I am not sure how it is formatted when stored.

Last comes the open screen. The field javadoc admits that the BSRMainActivity of the first test is never stored and so never destroyed, which probably leaves it alive for whichever test follows. The cause is the field's type, ActivityController<AppCompatActivity>, which cannot take a controller of another activity class. Widening it to a wildcard lets both kinds in, at the price of a local typed controller in openWeatherTab where get must return an AppCompatActivity. A second field would work too, but tearDown would then have two things to remember.

The file comment and the field javadoc both describe the old arrangement, so they change with it. The cost of all this is a good number of extra screen openings, one per reading, which I accept because each pass must read the document just seeded and each earlier screen is destroyed first. Nothing outside the tests changes; if an edge or a row turns out to behave differently, the message will say which readings or which position to look at.

@@ -4,12 +4,14 @@
  * is older than the current hour key (yyyyMMddHH) is expected to be fetched again and written
  * back, while one of the current hour is shown as stored. The tests check air labels, card
  * backgrounds, the forecast rows and the stored document. setUp writes settings and preferences
- * before any screen is built. The host field holds the controller made by openWeatherTab, which
- * destroys any earlier one, and tearDown destroys the last.
+ * before any screen is built. The host field holds the controller of the open screen, either the
+ * main activity or the plain one made by openWeatherTab. openWeatherTab destroys any earlier one,
+ * and tearDown destroys the last.
  */
 package com.galvedex.busrodaejeon.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.galvedex.busrodaejeon.TestSupport;
 import com.galvedex.busrodaejeon.activity.BSRMainActivity;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.airquality.AirInfoViewModel;
 import app.prefs.PreferenceStore;
@@ -50,11 +54,8 @@
 /** J10: the weather tab's air card and forecast list, and the air label bands and card colour. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTabTest {
-    /**
-     * Set only by openWeatherTab; the first test's BSRMainActivity is never stored here, so
-     * tearDown does not destroy it.
-     */
-    private ActivityController<AppCompatActivity> host;
+    /** The screen that is open, of whichever activity class, so that tearDown can destroy it. */
+    private ActivityController<?> host;
 
     @Before
     public void setUp() {
@@ -73,7 +74,9 @@
         // Null values make seed write a weather document holding only checkTime and an empty
         // forecast object.
         seed("weather", "2000010100", null, null, null);
-        BSRMainActivity main = Robolectric.buildActivity(BSRMainActivity.class).setup().get();
+        ActivityController<BSRMainActivity> controller = Robolectric.buildActivity(BSRMainActivity.class).setup();
+        host = controller;
+        BSRMainActivity main = controller.get();
         ((ViewPager) main.findViewById(R.id.vp_view)).setCurrentItem(4);
         WeatherFragment fragment = TestSupport.fragment(main, WeatherFragment.class);
         View view = fragment.requireView();
@@ -91,21 +94,25 @@
         // The fetched values are written back with the current hour key as checkTime.
         assertEquals(hourKey(), doc.get("checkTime"));
         assertEquals("45", doc.get("pm10"));
+        assertEquals("20", doc.get("pm25"));
+        assertEquals(0.036, Double.parseDouble(String.valueOf(doc.get("o3"))), 0.0005);
 
         RecyclerView list = view.findViewById(R.id.rv_list);
         assertEquals(View.GONE, view.findViewById(R.id.pb_loading_weather).getVisibility());
         assertEquals(40, list.getAdapter().getItemCount());
-        // The expected humidity comes from the first entry of the forecast JSON stored under
-        // "weather_info", so the check does not hardcode the values the server returned.
-        JsonObject first = JsonParser.parseString(new PreferenceStore(RuntimeEnvironment.getApplication()).getString("weather_info", ""))
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // The list opens at the first entry, whose pressure should be four digits.
         View row = list.getChildAt(0);
-        assertEquals("습도 : " + first.getAsJsonObject("main").get("humidity").getAsString() + "%", text(row, R.id.tv_humidity));
-        // Pressure should be four digits. Temperature should have one decimal place and may be
-        // negative, as in "-3.5".
+        assertEquals(0, list.getChildLayoutPosition(row));
         assertTrue(text(row, R.id.tv_pressure).matches("기압 : \\d{4}hPa"));
-        assertTrue(text(row, R.id.tv_wind_speed).startsWith("풍속 : "));
-        assertTrue(text(row, R.id.tv_temp).matches("-?\\d+\\.\\d"));
+        assertRowsMatchStoredForecast(list);
+        // At the far end the rows may be recycled ones, which must show their new entries.
+        list.scrollToPosition(39);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(39) != null);
+        assertRowsMatchStoredForecast(list);
+
+        // The weather document is written back too, with a forecast in place of the empty one.
+        TestSupport.waitUntil(() -> hourKey().equals(storedDocument("weather").get("checkTime")));
+        assertNotEquals("{}", storedDocument("weather").get("forecast"));
 
         // Stale again: the same view model fetches and stores a second time.
         seed("air", "2000010100", "1", "1", "0.001");
@@ -132,34 +139,63 @@
     }
 
     @Test
+    public void airOfTheCurrentHourIsShownAsStoredWithoutAskingTheAirService() throws Exception {
+        // Only counts the requests to the air service: null leaves the answer to the stand-in server.
+        AtomicInteger airCalls = new AtomicInteger();
+        TestSupport.useServerAnswering(call -> {
+            if (call.contains("ArpltnInforInqireSvc")) {
+                airCalls.incrementAndGet();
+            }
+            return null;
+        });
+        seed("air", hourKey(), "81", "15", "0.030");
+        Map<String, Object> seeded = new HashMap<>(airDocument());
+        View view = openWeatherTab();
+        assertEquals("나쁨/좋음/좋음", airLabels(view));
+        assertEquals(0, airCalls.get());
+        assertEquals(seeded, airDocument());
+
+        // The same readings from an old hour are asked for again, so the count above means something.
+        seed("air", "2000010100", "81", "15", "0.030");
+        openWeatherTab();
+        assertTrue(airCalls.get() > 0);
+        assertEquals("45", airDocument().get("pm10"));
+    }
+
+    @Test
     public void airLabelsFollowTheBandsAndTheCardTakesTheWorstLabel() {
-        // Band edges shown by these rows: pm10 80 gives 보통 and 81 gives 나쁨, 30 gives 좋음, and 0
-        // gives 오류. pm25 15 gives 좋음 and 16 gives 보통. o3 0.030 gives 좋음 and 0.031 gives 보통. The
-        // card follows the worst label: in row 2, 매우나쁨 outranks 오류 and the card is red, while in
-        // row 3, 오류 outranks 좋음 and the card is grey.
-        String[][] cases = {
-                // pm10, pm25, o3 -> labels, card
-                {"151", "16", "0.031", "매우나쁨", "보통", "보통"},
-                {"81", "15", "0.030", "나쁨", "좋음", "좋음"},
-                {"0", "76", "0.151", "오류", "매우나쁨", "매우나쁨"},
-                {"0", "10", "0.010", "오류", "좋음", "좋음"},
-                {"30", "15", "0.030", "좋음", "좋음", "좋음"},
-                {"80", "35", "0.090", "보통", "보통", "보통"},
-        };
-        // cards[i] is the expected background for cases[i].
-        int[] cards = {R.drawable.bg_round_rect_air_red, R.drawable.bg_round_rect_air_orange, R.drawable.bg_round_rect_air_red,
-                R.drawable.bg_round_rect_air_grey, R.drawable.bg_round_rect_air_blue, R.drawable.bg_round_rect_air_green};
-        for (int i = 0; i < cases.length; i++) {
-            // A document of the current hour is shown as it is, without asking the air service.
-            seed("air", hourKey(), cases[i][0], cases[i][1], cases[i][2]);
-            // Each pass opens a fresh screen, so it reads the document just seeded.
-            View view = openWeatherTab();
-            assertEquals(cases[i][3], text(view, R.id.tv_pm10));
-            assertEquals(cases[i][4], text(view, R.id.tv_pm25));
-            assertEquals(cases[i][5], text(view, R.id.tv_o3));
-            // The case index in the message names the failing row.
-            assertEquals("case " + i, cards[i], shadowOf(view.findViewById(R.id.ll_air_info).getBackground()).getCreatedFromResId());
-        }
+        assertAirCard("151", "16", "0.031", "매우나쁨/보통/보통", R.drawable.bg_round_rect_air_red);
+        assertAirCard("81", "15", "0.030", "나쁨/좋음/좋음", R.drawable.bg_round_rect_air_orange);
+        // A reading of 0 gives 오류, which 매우나쁨 outranks and which itself outranks 좋음.
+        assertAirCard("0", "76", "0.151", "오류/매우나쁨/매우나쁨", R.drawable.bg_round_rect_air_red);
+        assertAirCard("0", "10", "0.010", "오류/좋음/좋음", R.drawable.bg_round_rect_air_grey);
+        assertAirCard("30", "15", "0.030", "좋음/좋음/좋음", R.drawable.bg_round_rect_air_blue);
+        assertAirCard("80", "35", "0.090", "보통/보통/보통", R.drawable.bg_round_rect_air_green);
+    }
+
+    @Test
+    public void eachMeasureAloneMovesItsLabelAndTheCardAtEveryBandEdge() {
+        // The lowest readings that are not an error.
+        assertAirCard("1", "1", "0.001", "좋음/좋음/좋음", R.drawable.bg_round_rect_air_blue);
+
+        // Below, the two measures at rest stay at the top of 좋음, so the card follows the third.
+        assertAirCard("31", "15", "0.030", "보통/좋음/좋음", R.drawable.bg_round_rect_air_green);
+        assertAirCard("80", "15", "0.030", "보통/좋음/좋음", R.drawable.bg_round_rect_air_green);
+        assertAirCard("81", "15", "0.030", "나쁨/좋음/좋음", R.drawable.bg_round_rect_air_orange);
+        assertAirCard("150", "15", "0.030", "나쁨/좋음/좋음", R.drawable.bg_round_rect_air_orange);
+        assertAirCard("151", "15", "0.030", "매우나쁨/좋음/좋음", R.drawable.bg_round_rect_air_red);
+
+        assertAirCard("30", "16", "0.030", "좋음/보통/좋음", R.drawable.bg_round_rect_air_green);
+        assertAirCard("30", "35", "0.030", "좋음/보통/좋음", R.drawable.bg_round_rect_air_green);
+        assertAirCard("30", "36", "0.030", "좋음/나쁨/좋음", R.drawable.bg_round_rect_air_orange);
+        assertAirCard("30", "75", "0.030", "좋음/나쁨/좋음", R.drawable.bg_round_rect_air_orange);
+        assertAirCard("30", "76", "0.030", "좋음/매우나쁨/좋음", R.drawable.bg_round_rect_air_red);
+
+        assertAirCard("30", "15", "0.031", "좋음/좋음/보통", R.drawable.bg_round_rect_air_green);
+        assertAirCard("30", "15", "0.090", "좋음/좋음/보통", R.drawable.bg_round_rect_air_green);
+        assertAirCard("30", "15", "0.091", "좋음/좋음/나쁨", R.drawable.bg_round_rect_air_orange);
+        assertAirCard("30", "15", "0.150", "좋음/좋음/나쁨", R.drawable.bg_round_rect_air_orange);
+        assertAirCard("30", "15", "0.151", "좋음/좋음/매우나쁨", R.drawable.bg_round_rect_air_red);
     }
 
     @After
@@ -174,13 +210,48 @@
         // The previous pass's screen is destroyed before a new one is built, so only one fragment
         // is open at a time.
         tearDown();
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = host.get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller;
+        AppCompatActivity activity = controller.get();
         WeatherFragment fragment = new WeatherFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View view = fragment.requireView();
         waitForData(view);
         return view;
+    }
+
+    /** Shows the readings as air data of the current hour; labels are in the order pm10/pm25/o3. */
+    private void assertAirCard(String pm10, String pm25, String o3, String labels, int card) {
+        seed("air", hourKey(), pm10, pm25, o3);
+        // A fresh screen, so it reads the document just seeded.
+        View view = openWeatherTab();
+        String readings = "pm10 " + pm10 + ", pm25 " + pm25 + ", o3 " + o3;
+        assertEquals(readings, labels, airLabels(view));
+        assertEquals(readings, card, shadowOf(view.findViewById(R.id.ll_air_info).getBackground()).getCreatedFromResId());
+    }
+
+    private static String airLabels(View view) {
+        return text(view, R.id.tv_pm10) + "/" + text(view, R.id.tv_pm25) + "/" + text(view, R.id.tv_o3);
+    }
+
+    /**
+     * Compares every row now laid out with its own entry of the forecast JSON stored under
+     * "weather_info", so the check does not hardcode the values the server returned.
+     */
+    private static void assertRowsMatchStoredForecast(RecyclerView list) {
+        JsonArray entries = JsonParser.parseString(new PreferenceStore(RuntimeEnvironment.getApplication()).getString("weather_info", ""))
+                .getAsJsonObject().getAsJsonArray("list");
+        assertEquals(entries.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildLayoutPosition(row);
+            String where = "row " + position;
+            JsonObject values = entries.get(position).getAsJsonObject().getAsJsonObject("main");
+            assertEquals(where, "습도 : " + values.get("humidity").getAsString() + "%", text(row, R.id.tv_humidity));
+            assertTrue(where, text(row, R.id.tv_wind_speed).startsWith("풍속 : "));
+            // One decimal place, and possibly negative, as in "-3.5".
+            assertTrue(where, text(row, R.id.tv_temp).matches("-?\\d+\\.\\d"));
+        }
     }
 
     private static void waitForData(View view) {
@@ -211,8 +282,12 @@
     }
 
     private static Map<String, Object> airDocument() {
-        // Reads the current fields of the "air" document.
-        return FirebaseFirestore.getInstance().collection("data").document("air").get().getResult().getData();
+        return storedDocument("air");
+    }
+
+    private static Map<String, Object> storedDocument(String document) {
+        // Reads the current fields of the named document.
+        return FirebaseFirestore.getInstance().collection("data").document(document).get().getResult().getData();
     }
 
     private static String hourKey() {
